Usage labels that carry a fractional or grouped number are styled wrongly. The number-highlighting routine treats only an unbroken run of digits as the number, so a label like "1.5 h" gets the smaller unit style on ".5 h". A grouped value like "1,234 min" gets it on ",234 min". Only the "1" keeps the large look. The same cut happens before a '#' part, as in "12.5#a 3 min". A decimal or grouping mark that sits between two digits should count as part of the number. This should also cover the marks the app's language uses, so the whole value stays large and only the unit is restyled.

Today highlightNumbers finds where the leading number ends by calling findNonDigit, which walks forward from a start index and returns the first position whose character fails Character.isDigit. Everything from that position to the end of the text then gets a TextAppearanceSpan from createNumberSpan. For the '#' case, the stretch up to the next space gets one first. The only notion of "number" is therefore a run of digits. A separator counts as the start of the unit.

Take "1.5 h". findNonDigit(text, 0) returns 1, the '.', so the final span covers [1,5), ".5 h". The fractional digit is drawn small, next to a large "1". With "1,234 min" the span starts at index 1, so ",234 min" is styled and only the "1" keeps the view's own appearance. In the '#' path, "12.5#a 3 min" gives numEnd 2. The space search then finds index 6, so [2,6) over ".5#a" gets the span. That is wrong on both sides of the '#'.

The wanted outcome is that a separator placed between two digits belongs to the number. Then "1.5 h" styles [3,5), " h". "1,234 min" styles [5,9), " min". "12.5#a 3 min" gives [4,6) over "#a", then a second search from 7 that finds 8 and styles [8,12). That second search starts past the space just as before. The existing example "12#a 34 min" is unaffected: it still gives [2,4), the next start is 5, index 7 is found, and " min" is styled. "3 min" still gives [1,5).

I do not want to change findNonDigit itself. It is public and its contract is written right above it: the first non-digit at or after start. Quietly widening that would change its meaning for anything else that relies on it. So I add a sibling, findNumberEnd, that has the same return convention: an index, or -1 when the number runs to the end of the text. It differs in one point. A non-digit that is not the first character examined, that is followed by a digit, and that is a number separator does not end the run. Because the loop only reaches position i after every earlier character from start was a digit or a separator followed by a digit, "not the first character examined" already implies a digit before it. Checking i > start together with a digit at i + 1 is therefore enough.

Which characters count as separators? '.' and ',' are always accepted, because a label may carry a number formatted for another locale. The same string may also be shown under several app languages. I also accept the locale's own decimal and grouping separators from DecimalFormatSymbols. That covers grouping marks such as a no-break space or an apostrophe that some languages use. The locale comes from LocaleManager.getAppLocale(), the same source getLowerCaseLabel uses for its case rules, so the behaviour follows the language the app shows rather than the system default. The symbols are fetched once per highlightNumbers call and passed down, so the per-character check is only a few char comparisons. That choice lives in a small public isNumberSeparator helper next to findNumberEnd, in the same public static style as the rest of the class. It needs a java.text.DecimalFormatSymbols import.

I considered switching on a fixed pattern such as a regular expression for digits with an optional fraction. That would hard-code one decimal mark and would not handle grouping. It would also replace an index-based walk that both call sites already use with a matcher. The walk keeps the existing control flow of highlightNumbers intact. Only the two calls that locate the number's end change.

Edge cases follow directly from the rule. A separator at the very start of the examined range still ends the number, so ".5 h" with nextStart 0 returns 0 and no span is added, exactly as today. A trailing separator, as in "1." or "1. h", is not followed by a digit, so it ends the number at 1 as before. A doubled separator in "1..5" stops at the first dot. Chained separators in "1,234.5 min" are all accepted, because each sits between digits. A text that is entirely a number with separators, like "10,5", now returns -1 and gets no span. Before, it got ",5" styled. That is a visible difference, but it is the intended one. A negative start still makes charAt throw, as findNonDigit does.

In the '#' path, the space search begins at numEnd, which is now after the whole number. So a locale grouping separator that is itself a space character sits inside the number and cannot be mistaken for the end of the '#' part. The later `spacePos > numEnd` check and the nextStart computation are unchanged.

Comments have to follow. The class header says highlightNumbers relies on findNonDigit. It should name findNumberEnd and mention that a separator between digits belongs to the number. The two comments inside highlightNumbers describe "the first non-digit" and give worked spans. I keep their existing examples, which remain true, and add the decimal cases with their new spans, so the comments do not contradict the code.

Callers keep the same signature. The PieChartView label still calls highlightNumbers(holder.label, false) and gets the same spans for plain integer labels. Labels with a fractional or grouped value now get the large style on the whole value.

A test should pin down "1.5 h" → span [3,5), "12.5#a 3 min" → spans [4,6) and [8,12), and "12#a 34 min" → [2,4) and [7,11) unchanged. It should also cover ".5 h" and "abc" → no span, "1." → [1,2), and "10,5" → no span. A test under a locale whose grouping separator is a no-break space should check that "1\u00a0234 min" styles only " min".

@@ -5,7 +5,8 @@
  * while getThemeStyleRes and getThemeNameRes map the same preference values directly.
  * shareAppInvite starts an invite or share activity with a request code, and onAppInviteResult is
  * meant to receive that activity's result and log how many invitations were sent. highlightNumbers
- * relies on findNonDigit and createNumberSpan to style the text that follows leading digits. The
+ * relies on findNumberEnd and createNumberSpan to style the text that follows a leading number,
+ * where a decimal or grouping separator between two digits, as in 1.5, belongs to the number. The
  * class holds no instance state; its only state is public static fields.
  */
 package unnamed;
@@ -37,6 +38,7 @@
 import com.lorsaza.gphone.uninstaller.wnd.PrefWnd;
 import com.google.android.gms.appinvite.AppInviteInvitation;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -453,6 +455,8 @@
         }
 
         Context ctx = textView.getContext();
+        // Separators follow the app's locale, as getLowerCaseLabel does for its case rules.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(LocaleManager.getAppLocale());
         boolean hasHash = false;
         size = text.length();
         for (int i = 0; i < size; ++i) {
@@ -462,11 +466,12 @@
             }
         }
 
-        // When a '#' is present and the text starts with digits, the part from the first non-digit
-        // up to the next space gets a span. For example, "12#a 34 min" gives the span [2,4) over
-        // "#a", and the second search then starts at index 5.
+        // When a '#' is present and the text starts with a number, the part from the end of that
+        // number up to the next space gets a span. For example, "12#a 34 min" gives the span [2,4)
+        // over "#a", and the second search then starts at index 5; "12.5#a 3 min" gives [4,6)
+        // over "#a", and the second search starts at index 7.
         if (hasHash) {
-            int numEnd = findNonDigit(text, 0);
+            int numEnd = findNumberEnd(text, 0, symbols);
             if (numEnd > 0) {
                 int len = text.length();
                 int spacePos = -1;
@@ -486,11 +491,12 @@
             }
         }
 
-        // The span runs from the first non-digit at or after nextStart to the end of the text. In
-        // the example above, index 7 is found, so " min" is styled; for "3 min", [1,5) is styled.
-        // If nextStart is 0 and the text starts with a non-digit, the result is 0 and no span is
-        // added.
-        int numEnd = findNonDigit(text, nextStart);
+        // The span runs from the end of the number at nextStart to the end of the text, where a
+        // separator between two digits stays with the number. In the example above, index 7 is
+        // found, so " min" is styled; for "3 min", [1,5) is styled, and for "1.5 h", [3,5) rather
+        // than ".5 h" from index 1. If nextStart is 0 and the text starts with a non-digit, the
+        // result is 0 and no span is added; a separator in that first place does not count either.
+        int numEnd = findNumberEnd(text, nextStart, symbols);
         if (numEnd > 0) {
             text.setSpan(createNumberSpan(ctx, textView, listView), numEnd, text.length(), 33);
         }
@@ -526,6 +532,35 @@
         return -1;
     }
 
+    /**
+     * Returns the index where the number starting at start ends, or -1 if it runs to the end of
+     * the text. Like findNonDigit, except that a separator with a digit on each side counts as
+     * part of the number: "1.5 h" ends at 3 instead of 1, and "1,234 min" at 5. A separator at
+     * start, at the end of the text or before a non-digit still ends the number, so "1." ends at 1.
+     */
+    public static int findNumberEnd(Spannable text, int start, DecimalFormatSymbols symbols) {
+        int length = text.length();
+        // As in findNonDigit, a negative start makes charAt throw.
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            // Every earlier index from start held a digit, so i > start means one precedes c.
+            boolean betweenDigits = i > start && i + 1 < length && Character.isDigit(text.charAt(i + 1));
+            if (!betweenDigits || !isNumberSeparator(c, symbols)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // '.' and ',' are always accepted so that numbers formatted for another language stay whole;
+    // the locale's own separators add marks such as a no-break space or an apostrophe.
+    public static boolean isNumberSeparator(char c, DecimalFormatSymbols symbols) {
+        return c == '.' || c == ',' || c == symbols.getDecimalSeparator() || c == symbols.getGroupingSeparator();
+    }
+
     /** A launch count as shown after a usage time, for example "×3". */
     public static String formatCount(int count) {
         return "\u00d7" + count;
